The card list on the payment screen is forgotten as soon as the screen closes. It is also cleared when the screen is recreated, for example on rotation. Anyone who pays more than once has to add the same card every time. Adding the same card twice in one visit lists it twice.

The screen should remember the cards added on this device between visits and show the most recently added card first. It should keep only a handful of recent cards, and adding a card that is already listed should move it to the top rather than repeat it. Only the masked line that is already displayed (brand and last four digits) should be kept, never the full number.

Today the screen keeps its cards in a `final ArrayList<String> cards` field that starts empty. It is bound to an `ArrayAdapter` in `onCreate`. When the add-card screen answers with `RESULT_OK`, `onActivityResult` builds a masked line from `card_brand` and the last four digits of `card_number`, appends it to the end of `cards` and notifies the adapter. Nothing else ever writes the list. The file header calls it an in-memory list and the class comment says cards are "listed for this visit", so the behaviour is intended, but it is the gap users run into.

Because the list lives only in the activity instance, three things follow. Leaving the screen and coming back shows an empty list. A configuration change builds a fresh instance whose field is empty again. Adding the same card twice appends a second identical line, because the branch appends unconditionally. Take a user who adds brand "Visa" with "4111111111111111", pays, and opens the screen again from the wallet or the home screen. Today they see nothing. If they add that card twice within one visit, they see "Visa •••• 1111" on two rows.

The masked line is the only thing this screen ever shows of a card, so it is also the only thing it needs to remember. I keep exactly that string, "brand •••• last four", and never the full number. That keeps what sits on the device as small as what is already on screen, and the payment flow does not change, because the pay button hands `RazorCheckoutActivity` only the amount and never a card.

For storage I use a private `SharedPreferences` file of the app under a dedicated name, holding one string entry. The entry is the list serialized as a JSON array through `org.json.JSONArray`, which ships with the platform. One option the API suggests is a string set, but a set has no order, and order matters here because the newest card goes first. Joining the lines with a separator would also work, but it would depend on no brand ever containing that separator, and JSON avoids that question. Another option is saving the list in the instance-state bundle. That only covers recreation, not a new visit, so it does not solve the main complaint. Reading from preferences in `onCreate` covers rotation as a side effect anyway.

The add branch changes from "append" to "move to the top". I remove any equal line first, insert the new line at index 0, trim from the end while the size exceeds the cap, then save and notify the adapter. The cap is five remembered cards. That is enough to cover a user's few cards without letting the list grow forever, which matters because this screen has no way to delete a line. Trimming from the end drops the oldest card.

Loading happens in a helper called before the adapter is created, so the adapter starts with the remembered lines. The helper clears `cards`, reads the entry and returns early when it is absent. It copies at most the cap's worth of strings, in case the stored array is ever longer. If the string does not parse, it catches `JSONException` and leaves the list empty, so a bad entry costs the user their remembered cards rather than crashing the payment screen. Saving writes the current list back with `apply()`, so the main thread never waits on disk. The file already uses `RESULT_OK` unqualified from the activity, so I call `getSharedPreferences` with `MODE_PRIVATE` the same way and need no extra import for it.

Here is the new behaviour on the same example. On a fresh install, adding Visa 4111111111111111 shows "Visa •••• 1111". On the next visit that line is already there. Adding "Mastercard" with "5555555555554444" shows "Mastercard •••• 4444" above it. Adding the Visa card once more moves "Visa •••• 1111" back to the top, and the list still has two rows. After six distinct cards have been added, only the five most recent remain. The first one added is gone.

Callers see no difference in the contract. Truck_Home and FragWallet start this screen with an intent and read back `transaction_id` or `message`, and the payment branch of `onActivityResult` stays as it is. The user-visible differences are that cards persist, the newest card sits on top instead of at the bottom, and duplicates collapse. The header comment and the class comment describe the old per-visit, append-at-the-end list, so I correct both of them.

There are edge cases I am deliberately leaving alone. A missing `card_number` already throws in that branch today, and that is outside this change. The remembered lines are shared by everyone who uses the app on the device. BaseActivity probably carries no notion of the signed-in account that I could key on, which I would still have to check, so per-account lists are out of scope here. Two equal lines are only merged when they match exactly, brand included. Because the masked line is built the same way every time, the same card always produces the same line.

A test should pin the following. A `RESULT_OK` card result followed by recreating the activity still lists the line. Adding the same card twice leaves a single row at position 0. Adding a sixth distinct card leaves five rows with the oldest dropped. A stored entry that is not valid JSON opens the screen with an empty list and no crash. The pay flow should still finish with the same result extras as before.

The amount handling, the paise conversion and the back button are untouched. Everything in this change serves one aim: the card list remembers a short, ordered, de-duplicated history of masked cards between visits.

@@ -1,8 +1,8 @@
 /*
- * Reads the amount extra, shows it formatted and binds an in-memory card list to a plain list
+ * Reads the amount extra, shows it formatted and binds the remembered card list to a plain list
  * adapter. Adding a card and paying each start a child screen for a result. onActivityResult tells
- * the two apart by request code: a card result appends a masked line, while any payment result
- * sets this screen's result and finishes it.
+ * the two apart by request code: a card result puts its masked line at the top and remembers the
+ * list, while any payment result sets this screen's result and finishes it.
  */
 package landatra.quicktruck.activity;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import landatra.quicktruck.BaseActivity;
 import landatra.quicktruck.R;
 import landatra.quicktruck.razorpay.RazorCheckoutActivity;
@@ -24,9 +27,20 @@
 /**
  * Pays the "amount" (whole rupees) through the payment gateway screen and answers its caller with
  * the gateway's payment id as "transaction_id", or RESULT_CANCELED with the gateway's "message".
- * Cards added through AddCardActivity are listed for this visit.
+ * The brand and last four digits of cards added through AddCardActivity are remembered on the
+ * device, newest first, and listed on every visit.
  */
 public class CardListActivity extends BaseActivity {
+    /**
+     * Where the masked lines of added cards are remembered between visits, as a JSON array of
+     * strings, newest first. Only the brand and last four digits are kept, never the full number.
+     */
+    private static final String PREFS_CARDS = "saved_cards";
+    private static final String KEY_CARD_LINES = "card_lines";
+    /**
+     * How many recently added cards are remembered; older ones drop off the end.
+     */
+    private static final int MAX_SAVED_CARDS = 5;
     /**
      * Request codes that let onActivityResult tell the card screen's answer from the payment
      * screen's.
@@ -41,6 +55,9 @@
      * Stays "0" when no amount extra is given.
      */
     String amount = "0";
+    /**
+     * Masked lines of the remembered cards, newest first.
+     */
     final ArrayList<String> cards = new ArrayList<>();
     ArrayAdapter<String> cardsAdapter;
 
@@ -59,6 +76,7 @@
         if (extras != null && extras.containsKey("amount"))
             amount = extras.getString("amount");
         txt_Amount.setText(Support.FormatAmount(this, amount));
+        loadCards();
         cardsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cards);
         list_Cards.setAdapter(cardsAdapter);
 
@@ -81,7 +99,14 @@
             String number = data.getStringExtra("card_number");
             // Keeps only the last four digits, or the whole number when it is shorter: brand
             // "Visa" with "4111111111111111" shows "Visa •••• 1111".
-            cards.add(data.getStringExtra("card_brand") + " •••• " + number.substring(Math.max(0, number.length() - 4)));
+            String line = data.getStringExtra("card_brand") + " •••• " + number.substring(Math.max(0, number.length() - 4));
+            // Adding a card that is already listed moves it to the top instead of repeating it,
+            // and only the MAX_SAVED_CARDS most recent cards are kept.
+            cards.remove(line);
+            cards.add(0, line);
+            while (cards.size() > MAX_SAVED_CARDS)
+                cards.remove(cards.size() - 1);
+            saveCards();
             cardsAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PAY) {
             Intent result = new Intent();
@@ -97,4 +122,31 @@
             finish();
         }
     }
+
+    /**
+     * Fills the list with the cards remembered from earlier visits. A missing or unreadable entry
+     * leaves the list empty.
+     */
+    private void loadCards() {
+        cards.clear();
+        String stored = getSharedPreferences(PREFS_CARDS, MODE_PRIVATE).getString(KEY_CARD_LINES, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray lines = new JSONArray(stored);
+            for (int i = 0; i < lines.length() && cards.size() < MAX_SAVED_CARDS; i++)
+                cards.add(lines.getString(i));
+        } catch (JSONException e) {
+            cards.clear();
+        }
+    }
+
+    /**
+     * Remembers the listed cards, in their current order, for the next visit.
+     */
+    private void saveCards() {
+        getSharedPreferences(PREFS_CARDS, MODE_PRIVATE).edit()
+                .putString(KEY_CARD_LINES, new JSONArray(cards).toString())
+                .apply();
+    }
 }
